In the root authors list, the active author's row is brought into view once, when the active id changes. After that it is easily lost: scrolling away, or sorting, which sends the list to the top, can leave the row far outside the viewport. The user then has to hunt for it by hand.

While the active row is off screen, the list should say which author is active, show whether the row lies above or below, and return to it on a tap. Existing callers, list sizing, paging and the sort callback should keep working as they do now.

The list has only one way to reach the active row. `LaunchedEffect(activeItemId)` looks up the index of the item whose `itemId` equals `activeItemId` and calls `listState.scrollToItem(index)` if it is found. The comment above the effect says that it runs again only when `activeItemId` changes, so nothing brings the row back once the user has scrolled away from it.

The second effect makes this worse. According to the file's header comment, it scrolls to the top when `isListSorted` is set and then calls `onSortFinished`. `activeItemId` does not change during a sort, so the first effect stays idle. If the active author ends up far down the new order, the list stops at the top and gives no hint of where that author is.

I could simply run the first effect more often, for example by keying it on `items` or on the end of a sort. I decide against that, because it moves the list without being asked. A user who is reading elsewhere would be pulled away, and a jump after sorting would undo the scroll to the top that the second effect performs on purpose. An on-demand shortcut leaves the position under the user's control and serves both situations.

The shortcut needs the same index that the effect computes, so I compute `activeIndex` once in the composable body, with -1 for both a null id and an id that matches no item. The effect then only checks for -1 and scrolls. It is still keyed on `activeItemId`, so the automatic jump happens at the same moments as before, and the comment about the -1 index remains true.

To decide whether to show the shortcut, I compare `activeIndex` with the first and last entries of `listState.layoutInfo.visibleItemsInfo`. That layout information changes on practically every scroll frame, so I read it inside `derivedStateOf`. The composable is then invalidated only when the answer changes, not for every pixel scrolled. The answer is an `Alignment?`: `TopCenter` when the row lies above, `BottomCenter` when it lies below, and null when nothing should be shown. The `remember` is keyed on `activeIndex`, because the calculation captures that value and would otherwise keep using an old one after a sort.

Take 50 authors with the active one at index 30, and suppose the user has scrolled back so that rows 0 to 9 are visible. With the present lines nothing on screen refers to row 30. With the new ones, 30 is greater than 9, so the alignment is `BottomCenter` and the shortcut shows a down arrow followed by that author's title. A tap animates the list to index 30. If rows 25 to 34 are visible instead, neither comparison holds, the result is null and the shortcut is absent.

The opposite direction works in the same way. If the active author is at index 3 and rows 20 to 29 are visible, 3 is less than 20, so the shortcut sits at the top edge with an up arrow. A row that is only partly visible is still part of `visibleItemsInfo`, so it counts as in view, and I think that is right because the user can already see it. The trailing paging button comes after all the authors, so it does not shift any author's index.

The shortcut has to lie over the list, which means that a `Box` takes the caller's `modifier` in place of `LazyColumn`. A plain `Box` would relax the minimum constraints and could let the column shrink to its content. I therefore set `propagateMinConstraints = true`, so the column is measured with the constraints it would get if it carried the modifier itself. Those minimum constraints would stretch the shortcut as well, so it goes into an inner `Box` that uses `matchParentSize()`. That inner box follows the size of the outer one, does not influence it, and has no pointer handling of its own, so touches beside the shortcut still reach the rows.

I keep the row declarations as they are and hold them in a local `LazyListScope.() -> Unit` value called `rows`, which is passed to `LazyColumn` as its content. A separate composable for the rows is the other obvious option, but it would need nearly every parameter forwarded. It would also add another point where recomposition might be skipped if a caller reorders the same `ArrayList` in place. The local value avoids both concerns.

The sort scroll needs some care. The comment on that effect says that `onSortFinished` is called only after the scroll to the top has finished. A tap on the shortcut during that scroll would start a second scroll on the same `listState` and cancel the first, so the callback would never be reached. For this reason the shortcut stays hidden while `isListSorted` is true. Once the caller resets the flag, which it probably does in `onSortFinished`, the shortcut can appear.

The label is the author's own title with an arrow in front of it, so no new string resource is needed. It is limited to one line with an ellipsis, because titles can be long. The background is `genreColor`, which the next-page button already uses, and the text is white. The contrast of that pair still has to be checked in each theme. On first display the shortcut may also show for about a frame before the automatic jump lands, which I accept.

A Compose UI test should pin down a few things. With the active row below the viewport, the down-arrow label is present, and after a tap the row is displayed and the label is gone. With the active row above, the label carries the up arrow. With a null `activeItemId`, or an id that no item has, there is no label at any scroll position. While `isListSorted` is true the label is absent, and `onSortFinished` is still called. One more case should pass a size modifier and check that the list fills it even when it holds only a few authors.

@@ -1,20 +1,38 @@
 /*
  * Shows a scrollable list of root authors, with an optional trailing button for paging. Two
  * effects move the list: one jumps to the row whose itemId equals activeItemId, and the other
- * scrolls to the top when isListSorted is set, then calls onSortFinished. Tapping a row reports it
- * through onAuthorSelected. The row's other action sends a CatalogRequest built from the item's
- * link and formatted title.
+ * scrolls to the top when isListSorted is set, then calls onSortFinished. While the active row is
+ * outside the viewport, a shortcut with its title lies over the list and scrolls to it on tap.
+ * Tapping a row reports it through onAuthorSelected. The row's other action sends a CatalogRequest
+ * built from the item's link and formatted title.
  */
 package net.solmenix.library.ui.view.catalog
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import net.solmenix.library.R
 import net.solmenix.library.model.catalog_page.CatalogItem
 import net.solmenix.library.model.selection.CatalogRequest
@@ -39,16 +57,28 @@
     Log.d("active_item", "GenresList 29: activeItemId is $activeItemId")
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val activeIndex =
+        if (activeItemId == null) -1 else items.indexOfFirst { it.itemId == activeItemId }
+    // The edge beyond which the active row lies, or null if the row is in view or not in the list.
+    val shortcutAlignment by remember(activeIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            when {
+                activeIndex == -1 || visibleRows.isEmpty() -> null
+                activeIndex < visibleRows.first().index -> Alignment.TopCenter
+                activeIndex > visibleRows.last().index -> Alignment.BottomCenter
+                else -> null
+            }
+        }
+    }
     // This effect runs again only when activeItemId changes. If no item has that id, the index is
     // -1 and the list stays where it is.
     LaunchedEffect(activeItemId) {
         Log.d("active_item", "GenresList 36: activeItemId is $activeItemId here")
         // заставим список прыгнуть к элементу
-        if (activeItemId != null) {
-            val index = items.indexOfFirst { it.itemId == activeItemId }
-            if (index != -1) {
-                listState.scrollToItem(index)
-            }
+        if (activeIndex != -1) {
+            listState.scrollToItem(activeIndex)
         }
     }
 
@@ -60,10 +90,7 @@
             onSortFinished()
         }
     }
-    LazyColumn(
-        modifier = modifier,
-        state = listState
-    ) {
+    val rows: LazyListScope.() -> Unit = {
         // Rows are keyed by id, not itemId, so Compose keeps each row's state when the list is
         // reordered.
         items(items.size, key = {items[it].id}) {
@@ -105,4 +132,30 @@
             }
         }
     }
+    // Min constraints are passed on, so the list is sized as if it carried the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState, content = rows)
+        val alignment = shortcutAlignment
+        // Hidden during the sort scroll: a second scroll would cancel it before onSortFinished.
+        if (alignment != null && !isListSorted) {
+            val arrow = if (alignment == Alignment.TopCenter) "↑" else "↓"
+            Box(modifier = Modifier.matchParentSize()) {
+                BasicText(
+                    text = "$arrow ${items[activeIndex].title}",
+                    modifier = Modifier
+                        .align(alignment)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(LocalCustomColorsPalette.current.genreColor)
+                        .clickable {
+                            scope.launch { listState.animateScrollToItem(activeIndex) }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
